The centre-crop helper for filter thumbnails is hard to follow: it works out one "scaleH" value, then picks the scaled width and height with the same pair of ternaries twice, once for scaling and once for the crop offsets. It should state the scaled dimensions plainly, with the same results.

Today centerCropBitmap computes scaleH as the longer side times side over the shorter side, and sets matchWith to w > h. It never names the scaled width or height. Instead it repeats `matchWith ? scaleH : side` and `matchWith ? side : scaleH` once in the createScaledBitmap call and again when computing x and y. The offsets are then halved in two separate assignments. Because the same dimension is derived twice, a reader has to check that the two ternary pairs really agree, and the flag's name does not say which orientation it means.

I want to name the two target dimensions once, as scaledW and scaledH, with a flag named landscape. The scaled bitmap and both offsets then read straight from those names, and the offsets become single expressions like (scaledW - side) / 2. I considered keeping scaleH and only caching the ternaries, but computing each dimension directly from w, h and side is shorter. It also removes the need for Math.max and Math.min. For landscape input, w * side / h is exactly the old max * side / min, so the integer division and any overflow behave as before.

Results must not change. For 400x200 with side 100, the old code gives scaleH = 200, scales to 200x100 and crops at x 50, y 0. The new code gives scaledW = 400*100/200 = 200 and scaledH = 100, so it scales to the same size and crops at the same point. For portrait 150x300, both versions scale to 100x200 and crop at x 0, y 50. A square input such as 300x300 is not landscape, so scaledW = side and scaledH = 300*100/300 = 100. Both offsets are zero, as before. The early returns for null input, a non-positive side or a small bitmap stay as they are, and so do the createBitmap call and the recycle guard.

Two comments mention scaleH, so both need rewording: the inline note about how landscape and square images scale, and the worked example in the method's doc comment. A test should pin the output size and crop offsets for a landscape, a portrait and a square input. It should also check that a bitmap with a side at or under side is returned unchanged.

@@ -150,7 +150,8 @@
      * Scales the bitmap so its shorter side equals side, then cuts a centred side-by-side square.
      * It returns null for a null bitmap, a non-positive side or a failed bitmap call, and returns
      * the input itself when either dimension is already at most side. For example, 400x200 with
-     * side 100 gives scaleH 400*100/200 = 200, scales to 200x100, then crops 100x100 at x 50, y 0.
+     * side 100 gives a scaled width of 400*100/200 = 200 and a scaled height of 100, then crops
+     * 100x100 at x 50, y 0.
      */
     public static Bitmap centerCropBitmap(Bitmap bitmap, int side) {
         if ((bitmap == null) || (side <= 0)) {
@@ -161,22 +162,21 @@
             return bitmap;
         }
         //宽边为side时对应的高
-        int scaleH = Math.max(w, h) * side / Math.min(w, h);
-        // Landscape images scale their width to scaleH; portrait ones scale their height. A square
-        // image gives scaleH equal to side, so both offsets come out zero.
-        boolean matchWith = w > h;
+        // Landscape images stretch their width past side; portrait ones stretch their height. A
+        // square image scales to side by side, so both offsets come out zero.
+        boolean landscape = w > h;
+        int scaledW = landscape ? w * side / h : side;
+        int scaledH = landscape ? side : h * side / w;
         Bitmap ret_bitmap;
         try {
             //中间拉伸或上下拉伸
-            ret_bitmap = Bitmap.createScaledBitmap(bitmap, (matchWith ? scaleH : side), (matchWith ? side : scaleH), true);
+            ret_bitmap = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
         } catch (Exception e) {
             return null;
         }
         //超出范围，高宽多裁剪的像素大小
-        int x = (matchWith ? scaleH : side) - side;
-        int y = (matchWith ? side : scaleH) - side;
-        x = x / 2;
-        y = y / 2;
+        int x = (scaledW - side) / 2;
+        int y = (scaledH - side) / 2;
         try {
             Bitmap temp_bitmap = Bitmap.createBitmap(ret_bitmap, x, y, side, side);
             // createBitmap may hand back the same object when the crop spans the whole bitmap, so
